On the feedback screen, a picture cannot be taken back once it is attached. A long press on it does nothing, so one wrong pick means leaving the screen and starting over. Let users long-press a picture and, after a short confirmation, remove it from both the grid and the email. If the limit had been reached, adding must become possible again.

The grid must also match what is sent. Today a picture that cannot be shared with the email app still appears as attached but is silently missing from the email. Leave such pictures out and tell the user.

The long-press hook is already wired into this screen: `onItemLongClick` is overridden, but its body is empty. A user who attaches the wrong screenshot therefore has no way to take it back here. For a feedback form that sends pictures to someone else, that is a real gap, because a mistaken pick may be something the user does not want to send at all.

The obvious small fix is to fill in that method with two index removals, one on `picItems` and one on `imageUris`. I don't trust that, because the two lists are not reliably parallel. From Android N on, `onActivityResult` adds to `imageUris` only when `FileProvider.getUriForFile` succeeds. When it throws `IllegalArgumentException`, the stack trace is printed and the loop moves on. Afterwards `addPicPaths(picPaths)` receives every path, including the rejected one.

A concrete case shows the effect. Say the user picks nine pictures on a fresh screen and the provider rejects the third. `imageUris` ends with eight entries. `picItems` starts with the add tile alone, grows to ten, matches `maxPicCount + 1` and loses the tile, so the grid shows nine thumbnails. The email carries eight, and nobody is told. If removal by index were added on top, long-pressing the fourth thumbnail, index 3, would delete the Uri that belongs to the fifth. The user would believe a picture is gone while it is still being sent.

So the first step is to have one record of what is attached. I pair the path and its Uri in a small private class, `Attachment`, and keep a single `attachments` list in pick order. The grid and the email are both derived from it: `refreshPicItems` builds the items, and `attachedUris` builds the list for `EXTRA_STREAM`. With one source, removing an entry cannot leave half of it behind.

I considered keeping `picItems` as the record and reading the path back out of each `PicInfo`. The code here only ever constructs `PicInfo`, so I would have to check what it exposes, and it has no place for the Uri anyway. A private pair inside the activity costs a few lines and leaves the bean and the adapter as they are.

Rebuilding the grid also simplifies the add tile. At present the tile stays last because insertion happens at `picItems.size() - 1`, and it is dropped once the size equals `maxPicCount + 1`. Nothing ever puts it back, and after it is dropped the last item is a picture, so that insertion rule would no longer hold if pictures could be removed. In the new form the tile is appended whenever `attachments.size() < maxPicCount`. I keep the tile item in a field so the same object is reused. With at most nine small items, a full rebuild is cheap.

`refreshPicItems` clears and refills the same `picItems` list and then passes it to `adapter.setPics`, just as the present code passes that same list again after adding pictures. The adapter probably either keeps the reference or copies the contents and then redraws. Either is fine, since the list is complete before the call and everything runs on the main thread.

Rejected pictures need a decision. Keeping them in the grid with a null Uri would preserve the misleading picture of what gets sent, so I leave them out of `attachments` and count them. After the grid is refreshed, a toast says how many could not be attached. In the example above, the new lines give eight attachments, eight thumbnails plus the add tile, and the message "One picture could not be attached". The user can then pick a replacement, because `onAddClick` asks the picker for `maxPicCount - attachments.size()`, which is one.

Removal itself should ask first. A long press is easy to trigger by accident, and undoing a removal means going through the picker again. The platform `AlertDialog` with its own OK and Cancel labels is enough. The question and the toast are plain English literals in the code, since resource strings would have to be added elsewhere; they can move there when the screen is translated.

The position handed to `onItemLongClick` needs a guard. The adapter may report long presses on the add tile too, and a view that is being rebound can report a negative position. Pictures occupy indexes 0 up to but not including `attachments.size()`, and the tile, when present, sits exactly at that size. One range check covers both cases. It relies on the position being an index into the list given to `setPics`, which is very likely but worth confirming on a device.

Between showing the dialog and tapping OK, I hold on to the `Attachment` object and not its index. `Attachment` defines no `equals`, so `attachments.remove(attachment)` works by identity. If the same file has been picked twice, only one entry goes, and it is the one that was pressed. If the entry is somehow already gone, `remove` returns false and the grid is left alone.

To follow a removal through with values: nine good pictures are attached, so the tile is absent, and the user long-presses the item at index 2. Under the present lines nothing happens. Under the new ones the question appears, and on OK the list has eight entries, the grid has eight pictures and the tile at index 8, and the email built afterwards carries eight Uris in their original order. On Cancel, everything stays at nine.

The dialog brings one lifecycle concern. If the activity is torn down while the question is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in `onStop`, before the existing check that finishes the screen after an email launch. Someone who leaves the app with the question open simply has to long-press again, which is the safe outcome, as nothing is removed without an answer.

A test should pin the agreement between grid and email: after any mix of adding, rejecting and removing, the number of picture items equals the number of Uris in `EXTRA_STREAM`, in the same order. It should also check that the tile disappears at nine and returns at eight, that a long press on the tile opens no dialog, that Cancel changes nothing, and that of two entries for the same path only one is removed. A path outside the provider's configured roots should yield no thumbnail, no Uri and a toast.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback text, one of three feedback types and up to nine pictures, then hands them
- * to an email app. Pictures come from PhotoPicker: onActivityResult turns each path into a content
- * or file Uri kept in imageUris for the attachments, and addPicPaths shows each path as a grid
- * item placed before the trailing add tile in picItems. Submitting needs non-empty text. Once the
- * email app is started, emailLaunched makes onStop finish this screen, and onResume clears the
- * flag.
+ * to an email app. Pictures come from PhotoPicker: addPicPaths turns each path into an Attachment,
+ * which pairs the path with the content or file Uri that is sent. The attachments list is the only
+ * record of the pictures; refreshPicItems derives the grid from it, with the add tile last while
+ * more pictures fit. A long press on a picture asks whether to remove it. Submitting needs
+ * non-empty text. Once the email app is started, emailLaunched makes onStop finish this screen,
+ * and onResume clears the flag.
  */
 package com.fensavan.messenger.launch.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -41,7 +44,7 @@
 
     private static final int pickRequestCode = 0x01;
     /**
-     * Total pictures allowed; the grid holds at most this many items plus the add tile.
+     * Total pictures allowed; the add tile is shown only while fewer than this are attached.
      */
     private static final int maxPicCount = 9;
 
@@ -50,8 +53,21 @@
     private TextView typeAddView, typeOpenView, typeElseView;
 
     private FeedBackAdapter adapter;
+    /**
+     * The attached pictures in the order they were picked. Both the grid and the email are built
+     * from this list.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+    /**
+     * What the grid shows: one item per attachment at the same index, then the add tile while
+     * more pictures fit. Only refreshPicItems changes it.
+     */
     private List<PicInfo> picItems = new ArrayList<>();
-    private ArrayList<Uri> imageUris = new ArrayList<>();
+    private PicInfo addItem;
+    /**
+     * The last removal question shown, or null; dismissed by onStop.
+     */
+    private AlertDialog removeDialog;
     /**
      * 0, 1 or 2 for the add, open and other type views; it picks the email subject and which type
      * view is selected.
@@ -61,6 +77,19 @@
      * Set when an email app was started; read by onStop and cleared by onResume.
      */
     public boolean emailLaunched;
+
+    /**
+     * One attached picture: the path shown in the grid and the Uri handed to the email app.
+     */
+    private static final class Attachment {
+        final String path;
+        final Uri uri;
+
+        Attachment(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+    }
 
     private void sendFeedbackEmail() {
         try {
@@ -89,7 +118,7 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, receivers);
             emailIntent.putExtra(Intent.EXTRA_TEXT, content);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "2Space Feedback - " + subject);
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachedUris());
             emailIntent.setType("application/octet-stream");
 
             // The email activity is started only when some app can handle the intent; otherwise
@@ -120,9 +149,8 @@
         adapter.setListener(this);
         // The first item is the add tile (type 1, a drawable, no path); picture items are type 2,
         // with a path and no drawable.
-        PicInfo addItem = new PicInfo(getResources().getDrawable(R.drawable.bg_feedback_add), null, 1);
-        picItems.add(addItem);
-        adapter.setPics(picItems);
+        addItem = new PicInfo(getResources().getDrawable(R.drawable.bg_feedback_add), null, 1);
+        refreshPicItems();
         updateTypeSelection();
     }
 
@@ -153,13 +181,18 @@
 
     @Override
     public void onItemLongClick(FeedBackAdapter.FeedBackViewHolder holder, int position) {
-
+        // Pictures fill the indexes below attachments.size(); the add tile and a view without a
+        // valid position fall outside that range.
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        confirmRemoval(attachments.get(position));
     }
 
     @Override
     public void onAddClick() {
         // Asks only for the remaining slots: with 3 pictures attached, up to 6 more can be picked.
-        PhotoPicker.start(this, pickRequestCode, maxPicCount - imageUris.size());
+        PhotoPicker.start(this, pickRequestCode, maxPicCount - attachments.size());
     }
 
     @Override
@@ -171,42 +204,98 @@
             if (picPaths.isEmpty()) {
                 return;
             }
-            for (String path : picPaths) {
-                File file = new File(path);
-                // From Android N on, a file Uri cannot be shared with other apps, so the path is
-                // turned into a content Uri through the app's FileProvider authority.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        Uri uri = FileProvider.getUriForFile(this,
-                                getPackageName() + ".FileProvider",
-                                file);
-                        imageUris.add(uri);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    imageUris.add(Uri.fromFile(file));
-                }
-            }
             addPicPaths(picPaths);
         }
     }
 
     /**
-     * Inserts each picture before the last item so the add tile stays at the end. Starting from
-     * the add tile alone, adding 9 pictures gives 10 items, which equals maxPicCount + 1, so the
-     * tile is removed and no more pictures can be added.
+     * Attaches each picture that can be shared with the email app. The others appear neither in
+     * the grid nor in the email, and a toast tells how many were left out.
      */
     private void addPicPaths(List<String> files) {
+        int failedCount = 0;
         for (String filePath : files) {
-            PicInfo item = new PicInfo(null, filePath, 2);
-            picItems.add(picItems.size() - 1, item);
-        }
-        // Drop the trailing "add" item once the picture limit is reached
-        if (picItems.size() == maxPicCount + 1) {
-            picItems.remove(picItems.size() - 1);
+            Uri uri = toShareableUri(new File(filePath));
+            if (uri == null) {
+                failedCount++;
+            } else {
+                attachments.add(new Attachment(filePath, uri));
+            }
+        }
+        refreshPicItems();
+        if (failedCount > 0) {
+            String message = failedCount == 1
+                    ? "One picture could not be attached"
+                    : failedCount + " pictures could not be attached";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the Uri under which the email app can read the file, or null when the FileProvider
+     * does not cover its location.
+     */
+    private Uri toShareableUri(File file) {
+        // From Android N on, a file Uri cannot be shared with other apps, so the path is turned
+        // into a content Uri through the app's FileProvider authority.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(this,
+                        getPackageName() + ".FileProvider",
+                        file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    private ArrayList<Uri> attachedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            uris.add(attachment.uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Rebuilds the grid from the attachments. The add tile comes last and is left out once
+     * maxPicCount pictures are attached, so it returns as soon as one of them is removed.
+     */
+    private void refreshPicItems() {
+        picItems.clear();
+        for (Attachment attachment : attachments) {
+            picItems.add(new PicInfo(null, attachment.path, 2));
+        }
+        if (attachments.size() < maxPicCount) {
+            picItems.add(addItem);
         }
         adapter.setPics(picItems);
+    }
+
+    private void confirmRemoval(Attachment attachment) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeAttachment(attachment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAttachment(Attachment attachment) {
+        // Matches by identity, so of two entries for the same file only the pressed one goes.
+        if (attachments.remove(attachment)) {
+            refreshPicItems();
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     public void onClick(View view) {
@@ -251,6 +340,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open removal question must not outlive the screen's window.
+        dismissRemoveDialog();
         // Closes the feedback screen once the email app has covered it, so returning from the
         // email app does not show it again.
         if (emailLaunched) {
